Liking and deleting on the comment detail screen is handled in several near-identical copies that have drifted apart. Liking the main comment crashes when a successful answer comes back without data, and says nothing when the server refuses, while liking a reply shows the server's message. Reply likes and deletions also act on the row position remembered at tap time, so once another reply has been deleted or the list reloaded they can redraw or remove the wrong row, or skip the row entirely. Both actions should report failures the same way and always act on the reply the user tapped.

Today the screen has four copies of like handling. There is a project and an update branch in likeReply, and another pair in likeComment. Each pair builds an anonymous BaseObserver<CrowdZanModel> with nearly the same body. The copies do not agree. The reply versions check model.cd, skip the update when model.data is null, and toast model.msg when cd is not 0. The main-comment versions check model != null and model.cd == 0, then read model.data.status without looking at data, and they have no else branch at all.

So when the main comment is liked and the answer has cd 0 but no data, the result is a NullPointerException inside onNext. When the server answers with, say, cd 3 and a message, the progress goes away and nothing else happens. The user cannot tell whether the like went through. The reply path handles both cases, so the difference is simply drift between the copies.

The second weakness is how reply rows are found. likeReply and showDeleteDialog both take the position the adapter listener passed in at tap time. They use it again when the answer arrives, through replyAdapter.setItem(reply, position) or through replyList.remove(position) and replyAdapter.removeItem(position). The delete handler already admits the position can be stale, since its bounds check exists to stop a throw when the list was reloaded while the dialog was open. A bounds check only avoids a crash, though. It does not make the position right.

Take the list [A, B, C], bound at positions 0, 1 and 2. The user deletes A, so replyList becomes [B, C] and the adapter drops row 0. If the adapter only notifies the removal, which is probably how removeItem works, row C's listener can still report position 2. Liking C then calls setItem(C, 2) on a two-item list. Deleting C passes a bounds check that fails, so nothing is removed locally even though the server deleted it and the reply is still posted on EventBus. If the rows had shifted the other way, the check would pass and the wrong neighbour would be removed.

The fix that fits is to look the reply up when the answer arrives instead of trusting the old number. The code already captures the reply object itself in both handlers, so I need a small findReplyPosition that walks replyList and compares by identity. I use identity rather than replyList.indexOf. Whether CommentReplyData overrides equals still has to be checked, and identity is exactly what is meant here: the object the user tapped. The existing code assumes replyList and the adapter stay index-aligned, since it calls replyList.remove and replyAdapter.removeItem with the same index, so the index found in replyList is the one to pass to the adapter.

With this change, the example above gives findReplyPosition(C) = 1, so the like redraws row 1 and the delete removes index 1 from both list and adapter. If a page-1 refresh has replaced replyList with fresh objects in the meantime, the lookup returns -1. The like then updates only the stale object and redraws nothing, which is right because the new row came from the server. The delete removes nothing locally but still posts the reply and still runs the empty-list check, as before.

Once the lookup replaces the stored position, the position argument is dead weight in likeReply, showDeleteDialog and showReplyPopup. All three are private, so I drop it from their signatures. The listener in bindReplyList keeps receiving a position from the adapter interface and simply stops passing it on. Nothing outside the class calls these methods. The only outside use of the class I know of starts it with an intent carrying "type", and that is untouched.

For the response handling I want one place that decides what a like answer means. A small abstract inner class, LikeObserver, extends BaseObserver<CrowdZanModel>. It hides the progress, toasts net_error for a null answer or a request error, toasts model.msg when cd is not 0, and calls an abstract onLiked(status) only when data is present. It is non-static so it can call hideProgress. Both likeReply and likeComment then become an anonymous LikeObserver with only the part that really differs: which object gets the new status and which view is redrawn.

I considered keeping the four anonymous observers and patching the main-comment pair to add the data check and an else toast. That would fix today's symptoms but leave four bodies that must be kept in step by hand, which is how they drifted. A shared base class is also the same pattern the file already uses for BaseObserver, so it reads naturally here.

Choosing the request also moves into one helper, requestLike(isReply, commentId, observer), and the mapping must stay exactly as it is. For project comments, the main comment uses likeProjectComment and replies use likeProjectReply. For anything else, both use likeUpdateComment with projectId and the target id. Routing every commentType other than TYPE_PROJECT to the update request keeps today's behaviour for a missing type, where both like methods already fell into their else branch.

The count arithmetic, add one when the new status is 1 and otherwise subtract one, moves into adjustLikeNum so both paths share it. For example, like_num 5 with status 1 still gives 6, and with status 0 still gives 4. The main comment's EventBus notice stays split by type in a small helper: CrowdCommentDetailLikeNotify for project comments and CrowdUpdateCommentDetailLikeNotify otherwise, each with commentId, like_num and isLike, as now. Deletion keeps its own inline observer and request branches; only the row lookup and the signature change there.

Callers will notice a few things. A main-comment like answered with a non-zero cd now shows the server's message. A successful answer without data no longer crashes and leaves the header as it was. A null answer, on either path, now shows the network error instead of being ignored or crashing. Reply likes and deletes land on the reply that was tapped. Request parameters, notice classes and their fields stay the same.

A test should pin down several cases. A main-comment like with cd 0 and null data must change neither is_like nor like_num and must post no notice. A main-comment like with a non-zero cd must toast the message. After deleting the first of three replies, liking the last must redraw position 1 and deleting it must remove it from both list and adapter. A like answer that arrives after a page-1 reload must not touch any row of the new list.

@@ -267,71 +267,28 @@
     /**
      * Sends a like toggle for one reply after a login check; the server returns the new status and
      * the count is adjusted locally by one rather than reloaded, e.g. like_num 5 with status 1
-     * becomes 6, and with status 0 becomes 4.
-     */
-    private void likeReply(final int position, final CommentReplyData reply) {
+     * becomes 6, and with status 0 becomes 4. The row to redraw is looked up when the answer
+     * arrives, so a reply that moved or left the list in the meantime is not confused with another.
+     */
+    private void likeReply(final CommentReplyData reply) {
         if (!AppUtils.isLoggedIn()) {
             Navigator.toLogin(this);
             return;
         }
         showProgress();
-        if (commentType == TYPE_PROJECT) {
-            commentPresenter.likeProjectReply(projectId, reply.id, new BaseObserver<CrowdZanModel>() {
-                @Override
-                public void onNext(CrowdZanModel model) {
-                    hideProgress();
-                    if (model.cd == 0) {
-                        if (model.data != null) {
-                            reply.is_like = model.data.status;
-                            if (reply.is_like == 1) {
-                                reply.like_num++;
-                            } else {
-                                reply.like_num--;
-                            }
-                            // Redraws only the row at the position captured when the like was
-                            // tapped.
-                            replyAdapter.setItem(reply, position);
-                        }
-                    } else {
-                        ToastUtil.show(model.msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideProgress();
-                    ToastUtil.show(R.string.net_error);
-                }
-            });
-        } else {
-            // Update-type replies are liked through the same request used for update comments,
-            // with the reply id.
-            commentPresenter.likeUpdateComment(projectId, reply.id, new BaseObserver<CrowdZanModel>() {
-                @Override
-                public void onNext(CrowdZanModel model) {
-                    hideProgress();
-                    if (model.cd == 0) {
-                        if (model.data != null) {
-                            reply.is_like = model.data.status;
-                            if (reply.is_like == 1) {
-                                reply.like_num++;
-                            } else {
-                                reply.like_num--;
-                            }
-                            replyAdapter.setItem(reply, position);
-                        }
-                    } else {
-                        ToastUtil.show(model.msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideProgress();
-                    ToastUtil.show(R.string.net_error);
-                }
-            });
-        }
+        requestLike(true, reply.id, new LikeObserver() {
+            @Override
+            void onLiked(int status) {
+                reply.is_like = status;
+                reply.like_num = adjustLikeNum(reply.like_num, status);
+                // A reply that is no longer in the list, e.g. after a page-1 reload, has no row to
+                // redraw.
+                int position = findReplyPosition(reply);
+                if (position >= 0 && replyAdapter != null) {
+                    replyAdapter.setItem(reply, position);
+                }
+            }
+        });
     }
 
     // Reports the selected reply, or the main comment when no reply is selected.
@@ -396,10 +353,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting one of the viewer's own replies; position and reply
-     * are captured for the response handler.
-     */
-    private void showDeleteDialog(final int position, final CommentReplyData reply) {
+     * Asks for confirmation before deleting one of the viewer's own replies; the reply is captured
+     * for the response handler, which finds its current row when the answer arrives.
+     */
+    private void showDeleteDialog(final CommentReplyData reply) {
         dismissDeleteDialog();
         deleteDialog = new CommonDialog(this);
         deleteDialog.setMessage(getString(R.string.sure_to_del_comment));
@@ -413,9 +370,10 @@
                     public void onNext(DeleteCrowdModel model) {
                         hideProgress();
                         if (model.cd == 0) {
-                            // The bounds check keeps a stale position from throwing, e.g. when the
-                            // list was reloaded while the dialog was open.
-                            if (position >= 0 && position < replyList.size()) {
+                            // The reply is looked up again here, because rows may have moved or
+                            // the list may have been reloaded while the dialog was open.
+                            int position = findReplyPosition(reply);
+                            if (position >= 0) {
                                 replyList.remove(position);
                                 replyAdapter.removeItem(position);
                             }
@@ -456,7 +414,7 @@
     }
 
     // Small popup next to a reply: delete for own replies, report for others.
-    private void showReplyPopup(final int position, final CommentReplyData reply, View anchor) {
+    private void showReplyPopup(final CommentReplyData reply, View anchor) {
         // The popup manager holds one popup at a time, so any previous one is dismissed before
         // this one opens.
         PopupManager.getInstance().dismiss();
@@ -478,7 +436,7 @@
             public void onClick(View view) {
                 PopupManager.getInstance().dismiss();
                 if (String.valueOf(reply.user_id).equals(AppUtils.getUserId())) {
-                    showDeleteDialog(position, reply);
+                    showDeleteDialog(reply);
                 } else {
                     // Setting replyTarget here makes the reason picked next report this reply
                     // instead of the main comment.
@@ -573,7 +531,7 @@
 
                 @Override
                 public void onMoreClick(int position, CommentReplyData data, View view) {
-                    showReplyPopup(position, data, view);
+                    showReplyPopup(data, view);
                 }
 
                 @Override
@@ -583,7 +541,7 @@
 
                 @Override
                 public void onLikeClick(int position, CommentReplyData data) {
-                    likeReply(position, data);
+                    likeReply(data);
                 }
             });
         } else {
@@ -637,7 +595,7 @@
     /**
      * Toggles the like on the main comment after a login check, updates the header from the
      * returned status, and posts a notice carrying id, count and state; e.g. 3 likes with status 1
-     * shows and posts 4.
+     * shows and posts 4. Failures are reported the same way as for replies.
      */
     private void likeComment() {
         if (!AppUtils.isLoggedIn()) {
@@ -645,65 +603,70 @@
             return;
         }
         showProgress();
+        requestLike(false, commentItem.id, new LikeObserver() {
+            @Override
+            void onLiked(int status) {
+                commentItem.is_like = status;
+                commentItem.like_num = adjustLikeNum(commentItem.like_num, status);
+                updateZanState(commentItem.is_like);
+                zanCountView.setText(String.valueOf(commentItem.like_num));
+                postCommentLikeNotify();
+            }
+        });
+    }
+
+    /**
+     * Project comments post one notice class and update comments post the other, each filled with
+     * the same fields.
+     */
+    private void postCommentLikeNotify() {
         if (commentType == TYPE_PROJECT) {
-            commentPresenter.likeProjectComment(projectId, commentItem.id, new BaseObserver<CrowdZanModel>() {
-                @Override
-                public void onNext(CrowdZanModel model) {
-                    hideProgress();
-                    if (model != null && model.cd == 0) {
-                        commentItem.is_like = model.data.status;
-                        if (commentItem.is_like == 1) {
-                            commentItem.like_num++;
-                        } else {
-                            commentItem.like_num--;
-                        }
-                        updateZanState(commentItem.is_like);
-                        zanCountView.setText(String.valueOf(commentItem.like_num));
-                        // Project comments post one notice class and update comments post the
-                        // other, each filled with the same fields.
-                        CrowdCommentDetailLikeNotify notify = new CrowdCommentDetailLikeNotify();
-                        notify.commentId = commentItem.id;
-                        notify.like_num = commentItem.like_num;
-                        notify.isLike = commentItem.is_like;
-                        EventBus.getDefault().post(notify);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideProgress();
-                    ToastUtil.show(R.string.net_error);
-                }
-            });
-        } else {
-            commentPresenter.likeUpdateComment(projectId, commentItem.id, new BaseObserver<CrowdZanModel>() {
-                @Override
-                public void onNext(CrowdZanModel model) {
-                    hideProgress();
-                    if (model != null && model.cd == 0) {
-                        commentItem.is_like = model.data.status;
-                        if (commentItem.is_like == 1) {
-                            commentItem.like_num++;
-                        } else {
-                            commentItem.like_num--;
-                        }
-                        updateZanState(commentItem.is_like);
-                        zanCountView.setText(String.valueOf(commentItem.like_num));
-                        CrowdUpdateCommentDetailLikeNotify notify = new CrowdUpdateCommentDetailLikeNotify();
-                        notify.commentId = commentItem.id;
-                        notify.like_num = commentItem.like_num;
-                        notify.isLike = commentItem.is_like;
-                        EventBus.getDefault().post(notify);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideProgress();
-                    ToastUtil.show(R.string.net_error);
-                }
-            });
-        }
+            CrowdCommentDetailLikeNotify notify = new CrowdCommentDetailLikeNotify();
+            notify.commentId = commentItem.id;
+            notify.like_num = commentItem.like_num;
+            notify.isLike = commentItem.is_like;
+            EventBus.getDefault().post(notify);
+        } else {
+            CrowdUpdateCommentDetailLikeNotify notify = new CrowdUpdateCommentDetailLikeNotify();
+            notify.commentId = commentItem.id;
+            notify.like_num = commentItem.like_num;
+            notify.isLike = commentItem.is_like;
+            EventBus.getDefault().post(notify);
+        }
+    }
+
+    /**
+     * Picks the like request for the comment type: project comments and project replies have
+     * their own requests, while update comments and update replies share one, with the target id.
+     */
+    private void requestLike(boolean isReply, int commentId, BaseObserver<CrowdZanModel> observer) {
+        if (commentType != TYPE_PROJECT) {
+            commentPresenter.likeUpdateComment(projectId, commentId, observer);
+        } else if (isReply) {
+            commentPresenter.likeProjectReply(projectId, commentId, observer);
+        } else {
+            commentPresenter.likeProjectComment(projectId, commentId, observer);
+        }
+    }
+
+    /**
+     * Adds one for a status of 1 and takes one away for any other status.
+     */
+    private static int adjustLikeNum(int likeNum, int status) {
+        return status == 1 ? likeNum + 1 : likeNum - 1;
+    }
+
+    /**
+     * Finds the current index of this exact reply object in replyList, or -1 when it is no longer
+     * there; identity is compared so a reloaded copy of the same reply is not matched.
+     */
+    private int findReplyPosition(CommentReplyData reply) {
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -930,6 +893,33 @@
     }
 
     /**
+     * Shared handling for every like request: hides the progress, shows the network error for a
+     * missing answer or a failed request, shows the server message for a refused one, and passes
+     * the new status on only when the answer carries one.
+     */
+    private abstract class LikeObserver extends BaseObserver<CrowdZanModel> {
+        @Override
+        public void onNext(CrowdZanModel model) {
+            hideProgress();
+            if (model == null) {
+                ToastUtil.show(R.string.net_error);
+            } else if (model.cd != 0) {
+                ToastUtil.show(model.msg);
+            } else if (model.data != null) {
+                onLiked(model.data.status);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgress();
+            ToastUtil.show(R.string.net_error);
+        }
+
+        abstract void onLiked(int status);
+    }
+
+    /**
      * Connects the base activity's refresh layout to refreshData for pull-down and loadMore for
      * paging.
      */
